The multi-line scroller does not start a new text from the top. When the text changes, the single-line position is reset, but the multi-line line position is left where the previous text's scroll had reached. A newly selected description can therefore appear with its first lines already above the box, or far below it. Separately, a multi-line text whose wrapped height exactly equals the box height still scrolls, even though it fits. Whenever the text changes, it should start at the box top in multi-line mode, and text that fits exactly should stay still.

The scroller keeps two separate positions. In single-line mode it uses `charIndex` and `textX`. In multi-line mode it uses `lineY`. `setText` only does something when the current text is null or the string actually differs from the current one. In that case it stores the text, zeroes `charIndex` and moves `textX` to `originX + width`, so a single line enters from the right edge of the box again. `lineY` is not touched there at all. It is set to `baseY` once in the constructor, and after that only `advanceScroll` changes it.

In multi-line mode, `advanceScroll` compares the wrapped height, which is `countWrappedLines` times the font height, against `height`. If the text fits, it pins `lineY` to `baseY`. Otherwise it decrements `lineY` every frame, and once `lineY + textHeight` drops below `baseY` it jumps back to `baseY + height`. So the first pass of a text starts with its top line at the box top, and later loops come in from below the box.

The trouble comes when the text changes mid-scroll. The status panel probably feeds the current selection's description into `setText` every frame, so moving the selection swaps the text while `lineY` still holds the old text's position. Take `baseY` = 100 and a previous description that has scrolled `lineY` down to 70. A new description of 8 lines at a 12-pixel font (`textHeight` 96, larger than a 60-pixel box) is then selected. With the present lines `lineY` stays at 70. The next frame checks 70 + 96 = 166 < 100, which is false, so `lineY` becomes 69. The new text starts with more than two of its lines already hidden above the box. If the old text had just wrapped to `baseY + height`, the new one would start entirely below the box, and the user would see an empty area for `height` frames. Neither matches what a fresh single-line text does, which is to restart cleanly.

I want one place that knows what "start over" means for each mode. Then `setText` cannot reset one mode's state and forget the other's. I'll add a small private method that zeroes `charIndex` and puts `lineY` at `baseY`. It sets `textX` to `originX` in multi-line mode and to `originX + width` otherwise. `setText` calls it instead of doing the single-line assignments inline, and the method keeps the "start just right of the box" comment.

The single-line loop in `advanceScroll` already does exactly this reset by hand when `charIndex` runs past the end of the text. It sets `textX` back to `originX + width` and `charIndex` to 0. That can call the same method. Its behaviour does not change. The extra `lineY = baseY` is harmless, because the single-line branch assigns `lineY = baseY` on every frame anyway, and the `textX--` that follows still runs after the reset just as before.

I considered resetting `lineY` to `baseY + height` on a text change, to match the wrap-around in the multi-line branch. I decided against it. Starting with the first line at the box top is how a brand-new scroller already behaves, because the constructor puts `lineY` at `baseY`. It also lets the reader see the beginning of the new description immediately instead of waiting for it to rise into view. The wrap-around keeps entering from below, which is appropriate for a continuous loop, so I leave that branch as it is.

The constructor currently sets `textX = originX` and `lineY = baseY` itself, and then calls `setText(null)`. Because `text` is still null, that call always takes the reset path and overwrites `textX` with `originX + width`. Once the reset covers `lineY` and the mode-specific `textX`, those two constructor assignments do nothing, so I drop them and leave a short comment that `setText` establishes the starting position. This only works because `scrollMode`, `originX`, `baseY`, `width` and `height` are all assigned before the `setText` call, which they are.

The second weakness concerns the same question of where multi-line text sits. The fit test is `textHeight < height`, and the comment above it spells out that the text scrolls only if its height is not less than the box height. A text whose wrapped height equals the box height fits perfectly, yet it still scrolls away and loops. With a 60-pixel box and 5 lines of a 12-pixel font, `textHeight` is 60. Under the present test, 60 < 60 is false, so the text scrolls. Under `<=` it stays pinned at `baseY`. A text one pixel taller still scrolls in both versions. I'll change the comparison and rewrite the comment so it says the text scrolls only when it is taller than the box.

Single-line mode sees no difference from all this. Its reset values are exactly the ones it had. In multi-line mode `textX` now becomes `originX` right after a text change, where before it was briefly `originX + width` until the next `advanceScroll`. `paintText` draws multi-line text at `originX` rather than `textX`, so nothing on screen changes. `lineY` is public, so a caller reading it directly after `setText` will now see `baseY` instead of a stale value. That is the point of the fix.

Setting the same string every frame must still keep the scroll running. That is untouched, because the reset remains inside the "text differs" condition of `setText`. A null text still resets on every call, as its comment says, and with `text` null `advanceScroll` does nothing, so a `lineY` of `baseY` is as good as any. The menu test constructs a single-line scroller with a null initial text and then sets and advances it. It goes through exactly the same values as before.

A test should pin down several things. First, in multi-line mode with a text tall enough to scroll, set it, advance it a number of frames, then set a different text: `lineY` must be back at `baseY`, and one advance later at `baseY - 1`. Second, setting the identical string again must leave `lineY` where it was. Third, a text whose wrapped height equals the box height must keep `lineY` at `baseY` across many advances. Finally, a single-line text should still wrap back to `originX + width` minus one after its last character leaves the box.

@@ -24,8 +24,7 @@
         baseY = (short)y;
         width = 160; // the box width argument is not used
         height = (short)boxHeight;
-        textX = originX;
-        lineY = baseY;
+		// setText establishes the starting scroll position for the current mode
 		setText(null);
     }
 
@@ -35,9 +34,19 @@
 		// keeps the scroll going. While text is still null, every call resets.
 		if (text == null || (text != null && !text.equals(newText))) {
 			text = newText;
-			charIndex = 0;
+			restartScroll();
+		}
+    }
+
+    // Puts the scroll back where a fresh text starts: a single line enters from just
+    // right of the box, multi-line text starts with its first line at the box top.
+    private void restartScroll() {
+		charIndex = 0;
+		lineY = baseY;
+		if (scrollMode == 1)
+			textX = originX;
+		else
 			textX = (short)(originX + width); // start just right of the box
-		}
     }
 
     public final void advanceScroll(Graphics graphics) {
@@ -55,8 +64,7 @@
 					textX += graphics.getFont().charWidth(text.charAt(charIndex));
 					charIndex++;
 					if(charIndex >= text.length()) {
-							textX = (short) (originX + width); // reset for re loop
-							charIndex = 0;
+							restartScroll(); // reset for re loop
 					}
 				}
 				textX--; // scroll text effect
@@ -67,9 +75,9 @@
 				textX = originX; // multi-line text always starts at originX
 				int textHeight;
 				// Wrapped height is line count times font height. For example, 5 lines of a
-				// 12-pixel font give 60, and the text scrolls only if that is not less than
-				// height.
-				if ((textHeight = GraphicsUtil.countWrappedLines(graphics, text, width) * graphics.getFont().getHeight()) < height)
+				// 12-pixel font give 60, and the text scrolls only if that is greater than
+				// height; text that exactly fills the box stays still.
+				if ((textHeight = GraphicsUtil.countWrappedLines(graphics, text, width) * graphics.getFont().getHeight()) <= height)
 				{
 					lineY = baseY; // the text fits, no scrolling
 				}
